The course page offers a way to reload only when the request throws. If the server answers with a failed status, or the user has no courses in progress, the page shows a bare message and the user is stuck on it until they leave and come back. Please offer the same refresh action on those two messages as well. The action should always load the list of the user the page asked for last, even if the message on screen still belongs to an earlier user. Message texts and the rule that an already loaded list stays visible must not change.

loadListData can end in three different tips, and only one of them lets the user do anything. When the request throws and courseList is empty, the tip gets actionLabel "刷新" and a lambda that sets uiState to Hidden and calls loadListData again. When the server answers with a non-zero status, the tip holds only the message and the status. When the status is 0 but dataList is empty, the tip holds only "还没有在学的课程哦~". Neither of the last two passes an action.

That matters because of how the page triggers the load. LearningCourseList calls loadListData from a LaunchedEffect keyed on userId, so while the page stays open for the same user, nothing starts a second request. A failed status is often as temporary as a network exception, so there is no good reason to treat it as a dead end. The empty result also goes stale easily, since the user may enrol in a course elsewhere and then want to check again.

There is a second weakness in the existing action, and I would spread it if I simply copied the lambda to the other two tips. The lambda captures the userId parameter of the call that built the tip. loadListData does not touch uiState when it starts, so a tip from user A stays on screen while the request for user B runs. Pressing refresh at that moment calls loadListData with A, which cancels the load for B and puts A's list on B's page. The LaunchedEffect has already run for B, so nothing corrects this afterwards.

I therefore want the action to look up the user when it is pressed, not when the tip is built. A private requestedUserId, set at the top of loadListData next to the cancel call, is enough for that. The alternative is to set uiState to Hidden at the start of every load, which would remove the leftover tip altogether. However, that changes what the page shows during every ordinary load, and nobody asks for that here. Remembering the latest user affects only what the action does.

All three tips should be built in one place, so I add refreshableTip, which takes the message and attaches the label and the action. The action itself goes into a small refresh function that reads requestedUserId, hides the tip and calls loadListData. The existing order matters and stays: Hidden is set before the reload, so the tip disappears while the request runs. Since requestedUserId is nullable, refresh returns early on null, but a tip only exists after loadListData has set the field, so that branch is not reached in practice.

Take a response with status 500 and message "busy" while courseList is empty. Today uiState becomes a TipsState with the text "busy(500)" and no action. With the new lines the text is still "busy(500)", but the tip carries "刷新", and pressing it sets Hidden and requests the same user again. A response with status 0 and an empty dataList behaves alike: the text "还没有在学的课程哦~" stays, and the action is new.

Now take user "1", whose request throws, followed by a call for user "2" that is still running when refresh is pressed. Today the lambda calls loadListData("1"), so the request for "2" is cancelled and the page ends up with the list of "1". With the new lines requestedUserId is already "2", so the press cancels the running request for "2" and starts it again. That costs one repeated request, but the page ends up with the right list.

The conditions around the tips stay as they are. Both failure paths still check courseList.value.isEmpty() first, so a loaded list remains visible and a later failure is only logged. A refresh from the empty tip that then fails passes that check, because the list is still empty, and so it shows the error with its own refresh action. The comment at the top of the file needs care too: it mentions a retry action only for errors and calls loadListData the only writer to both flows, while refresh now sets uiState to Hidden as well.

A test should pin down that the empty tip, the failed-status tip and the exception tip all carry the action, and that their texts are the same as before. It should also invoke the action of a tip built for "1" after loadListData("2") and check that only "2" is requested from then on. CourseRemoteApi is called directly, so such a test probably needs a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's in-progress course list from the remote API and exposes it through two flows: the
- * list itself and a UiState that tells the page whether to show a tip, an error with a retry
- * action, or nothing. loadListData is the only writer to both flows. It cancels any earlier load
- * before starting a new one. A failure replaces the page with an error tip only while no list has
- * been loaded yet.
+ * list itself and a UiState that tells the page whether to show a tip or nothing. Every tip, for
+ * an empty list as well as for a failure, carries an action that loads the list again.
+ * loadListData fills both flows; the refresh action only hides the tip before it calls
+ * loadListData, which cancels any earlier load before starting a new one. A failure replaces the
+ * page with an error tip only while no list has been loaded yet.
  */
 package app.course.ui
 
@@ -28,10 +29,17 @@
     private var loadJob: Job? = null
 
     /**
+     * The user of the latest loadListData call. The refresh action reads it when it is pressed, so
+     * a tip left over from an earlier user does not bring back that user's list.
+     */
+    private var requestedUserId: String? = null
+
+    /**
      * Each call launches a new request and cancels the previous one, so only the latest user's
      * list sets the state.
      */
     fun loadListData(userId: String) {
+        requestedUserId = userId
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
@@ -39,7 +47,8 @@
                 // Status 0 counts as success; an empty result shows a tip instead of a blank page.
                 if (resp.status == 0) {
                     uiState.value = if (resp.data.dataList.isEmpty()) {
-                        UiState.TipsState("还没有在学的课程哦~")
+                        // The user may enrol in a course elsewhere, so this tip can be refreshed too.
+                        refreshableTip("还没有在学的课程哦~")
                     } else {
                         UiState.Dismissed
                     }
@@ -50,7 +59,7 @@
                     // A failed status behaves like the exception path: an already shown list stays
                     // visible and the error is only logged.
                     if (courseList.value.isEmpty()) {
-                        uiState.value = UiState.TipsState("${resp.message}(${resp.status})")
+                        uiState.value = refreshableTip("${resp.message}(${resp.status})")
                     }
                 }
             } catch (e: Exception) {
@@ -60,16 +69,26 @@
                 AppLogger.log("loadListData: ${e.localizedMessage}")
                 // Only show the error page when nothing has been loaded yet
                 if (courseList.value.isEmpty()) {
-                    uiState.value = UiState.TipsState(e.toErrorMessage(tag = "C.ULL"),
-                        actionLabel = "刷新") {
-                        // Resets the page to Hidden before reloading, so the error tip disappears
-                        // while the retry runs.
-                        uiState.value = UiState.Hidden
-                        loadListData(userId)
-                    }
+                    uiState.value = refreshableTip(e.toErrorMessage(tag = "C.ULL"))
                 }
             }
         }
     }
 
+    /**
+     * Builds a tip whose action loads the list again.
+     */
+    private fun refreshableTip(message: String): UiState =
+        UiState.TipsState(message, actionLabel = "刷新") { refresh() }
+
+    /**
+     * Loads the list of the user that was requested last.
+     */
+    private fun refresh() {
+        val userId = requestedUserId ?: return
+        // Resets the page to Hidden before reloading, so the tip disappears while the request runs.
+        uiState.value = UiState.Hidden
+        loadListData(userId)
+    }
+
 }
